The option lists in the player's advanced options (autoplay on guide entry, clock position, HDR mode, buffer profile, clock size) can only be answered by moving the highlight to a row and confirming it. On a TV remote that takes several presses for a list of three or four rows, although most remotes have number keys. Let the number keys pick a row directly, with 1 as the top row, and with the same result as confirming that row. Digits without a matching row should do nothing new. The opacity slider, the Cancel button and the current preselection stay as they are.

Five dialogs in this action are single-choice lists, and all five are put together the same way: create a builder, set a title, call setSingleChoiceItems with a preselected index and a listener, add the cancel button with a null listener, and pass the result to showSecondaryDialog. None of them sets a key listener on the builder, so these lines give a digit on the remote no meaning. The only input that reaches the choice listener is a confirmed row.

That matters because these are TV settings. The HDR list reads hdr_mode_tv and the buffer list carries a title for the TV buffer settings, so the usual input device is a remote. With a remote, reaching the last row of the clock position list from the top means three moves and a confirm. A digit says the same thing in one press, and the lists are short enough for every row to have one.

The platform already offers the right hook. AlertDialog.Builder has setOnKeyListener, and a dialog asks that listener before it hands the key to its views, so it doesn't matter whether focus is on a row or on the cancel button. Putting a key listener on the list view itself would be weaker: it would only work while the list has focus, and the list doesn't exist until the dialog is created.

For the action itself I want the digit to go through the same path as a confirmed row. Calling the choice listener directly with an index would save the value, but the list would not move its check mark, and I would have two routes that could drift apart. ListView.performItemClick does both: in single-choice mode it checks the row and then runs the item click handler, which the alert dialog has wired to the listener given to setSingleChoiceItems. Whatever that listener does after a normal pick, probably saving and closing, it then does here as well.

Since all five lists need the same behaviour, I don't want to repeat the key listener five times. The shared tail of those cases becomes one private method, showChoiceDialog, taking the context, title, rows, checked index and listener. Each case still computes its own labels and index and still names its own listener. A list added later gets number keys by using the same method, and the cancel button is described in one place.

Working through the clock position list: the comment there fixes index 0 as top left and index 3 as bottom right. Today, pressing 4 reaches nothing in this code. With the new handling, KEYCODE_4 minus KEYCODE_1 gives row 3, which is below the list's count, so bottom right is clicked and DialogChoiceListener receives 3, just as if that row had been confirmed.

The clock size list shows the other side. It runs over 0..2, small to large, so pressing 2 gives row 1, medium. Pressing 5 gives row 4, which is not below a count of three, so the handler returns false and the key carries on as it does today. The 0 key never maps to a row, because counting starts at 1, and it is passed on in the same way.

I need to choose between acting on the press and acting on the release. If the row were picked on the press, the dialog might close at once and the release of the same digit could land in the player underneath, where digits may well mean a channel number. So the handler consumes the press and picks the row on ACTION_UP, while the dialog still owns the key. Holding a key down then does no harm either, because its repeats are further ACTION_DOWN events that are swallowed without effect. A release flagged as cancelled is consumed without picking anything, since it means the system has withdrawn the press.

Remotes and attached keyboards can send either the plain digit codes or the numeric keypad codes. Both sets run consecutively from 1 to 9 in KeyEvent, so two range checks cover them, and any other key code yields -1. Arrows, confirm and Back all fall into that last group and are returned unhandled, so ordinary navigation is not touched. Nine rows is the natural ceiling of a single digit. The autoplay list takes its length from its values array, and if it ever grew beyond nine, the later rows would simply remain reachable by moving to them.

A row may be scrolled out of sight on a small screen. getChildAt then returns null for it, and performItemClick accepts a null view: the position alone decides what is checked and which index the listener gets. The handler also leaves the key alone if the dialog is not an androidx AlertDialog or has no list view, which should not happen for these five but keeps the cast honest.

The opacity dialog stays out of this. It has a slider rather than rows, so a digit there would have to mean a percentage, which is a different feature with its own questions about rounding and about how to reach 100. It does not go through the shared method, so it keeps its present construction without any special case.

For callers nothing moves. PlayerAdvancedOptions attaches actions of types 0 to 4 and 11 to its rows, and the constructor, the two public fields and run keep their form. Titles, labels, preselected rows, listener arguments and the cancel button are passed on exactly as they are now, and the order of the builder calls is the same apart from the key listener that joins them. The file header should mention the number keys, because it sums up how choices are handled.

One thing still has to be checked: whether buildDialog or showSecondaryDialog sets a key listener on the dialog after it is created. A dialog holds only one, so a later one would replace mine and the digits would stay dead. If so, the digit handling would have to be called from there. I think it unlikely, because the list dialogs pass null for the extra listener, but I would look before relying on it.

A test should open the clock position list, send a press and release of 4, and expect the listener to receive 3 exactly once. It should also check that the press alone picks nothing, that a keypad 4 behaves the same, and that a cancelled release is ignored. In the size list, 5 and 0 should come back unhandled, and 2 should give index 1. Finally, pressing the digit of the row already checked should still reach the listener, as confirming that row does.

@@ -4,14 +4,18 @@
  * matching dialog. Dialog types 5–10 get the host fragment's context and stop quietly if it is
  * null. Each then builds a dialog with the current setting preselected and hands it to
  * showSecondaryDialog. Choices are handled by DialogClickListener, DialogChoiceListener, or, for
- * opacity, a seek-bar listener plus an OK button.
+ * opacity, a seek-bar listener plus an OK button. In the list dialogs the number keys 1–9 of a
+ * remote pick the matching row directly.
  */
 package app.playback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -102,12 +106,8 @@
                     // Preselects the row whose ordinal matches the stored autoplay mode read from
                     // the context.
                     int checkedIndex = ActionCodes.ordinal(AppUtils.getGuideAutoplayMode(context));
-                    AlertDialog.Builder builder = DialogUtils.createBuilder(context);
-                    builder.setTitle(R.string.advanced_option_auto_play_last_channel_on_guide_entry);
-                    builder.setSingleChoiceItems(names, checkedIndex, new DialogClickListener($onThisController, context, values, 11));
-                    // The cancel button has a null listener, so it only closes the dialog; the
-                    // choice list is the only path that reaches the listener.
-                    $onThisController.showSecondaryDialog(DialogUtils.buildDialog(builder.setNegativeButton(R.string.btn_annuler, null), null));
+                    showChoiceDialog(context, R.string.advanced_option_auto_play_last_channel_on_guide_entry,
+                            names, checkedIndex, new DialogClickListener($onThisController, context, values, 11));
                     return;
                 }
             }
@@ -129,13 +129,11 @@
                     // stored 7 becomes min(3, 7) = 3, bottom right, and a stored -2 becomes 0, top
                     // left.
                     int selectedIndex = Math.max(0, Math.min(labels.length - 1, settings.getClockOverlayPosition()));
-                    AlertDialog.Builder builder = DialogUtils.createBuilder(context);
-                    builder.setTitle(com.albevo.wavetvplayer.R.string.player_clock_overlay_position_title);
                     // Position, HDR and size all use DialogChoiceListener and differ only in the
                     // last argument, so that argument must match the setting whose labels are
                     // shown.
-                    builder.setSingleChoiceItems(labels, selectedIndex, new DialogChoiceListener($onThisController, settings, 1));
-                    $onThisController.showSecondaryDialog(DialogUtils.buildDialog(builder.setNegativeButton(R.string.btn_annuler, null), null));
+                    showChoiceDialog(context, com.albevo.wavetvplayer.R.string.player_clock_overlay_position_title,
+                            labels, selectedIndex, new DialogChoiceListener($onThisController, settings, 1));
                     return;
                 }
             }
@@ -157,10 +155,8 @@
                     // choice dialogs.
                     int selectedIndex = Math.max(0, Math.min(labels.length - 1,
                             settings.prefs.getInt("hdr_mode_tv", 0)));
-                    AlertDialog.Builder builder = DialogUtils.createBuilder(context);
-                    builder.setTitle(com.albevo.wavetvplayer.R.string.hdr_mode_title);
-                    builder.setSingleChoiceItems(labels, selectedIndex, new DialogChoiceListener($onThisController, settings, 2));
-                    $onThisController.showSecondaryDialog(DialogUtils.buildDialog(builder.setNegativeButton(R.string.btn_annuler, null), null));
+                    showChoiceDialog(context, com.albevo.wavetvplayer.R.string.hdr_mode_title,
+                            labels, selectedIndex, new DialogChoiceListener($onThisController, settings, 2));
                     return;
                 }
             }
@@ -194,10 +190,8 @@
                         }
                     }
 
-                    AlertDialog.Builder builder = DialogUtils.createBuilder(context);
-                    builder.setTitle(R.string.prefs_buffer_settings_tv_title);
-                    builder.setSingleChoiceItems(labels, selectedIndex, new DialogClickListener($onThisController, context, dummyValues, 10));
-                    $onThisController.showSecondaryDialog(DialogUtils.buildDialog(builder.setNegativeButton(R.string.btn_annuler, null), null));
+                    showChoiceDialog(context, R.string.prefs_buffer_settings_tv_title,
+                            labels, selectedIndex, new DialogClickListener($onThisController, context, dummyValues, 10));
                     return;
                 }
             }
@@ -261,10 +255,8 @@
                     };
                     // Clamps the stored size into 0..2: small, medium or large.
                     int selectedIndex = Math.max(0, Math.min(labels.length - 1, settings.getClockOverlaySize()));
-                    AlertDialog.Builder builder = DialogUtils.createBuilder(context);
-                    builder.setTitle(com.albevo.wavetvplayer.R.string.player_clock_overlay_size_title);
-                    builder.setSingleChoiceItems(labels, selectedIndex, new DialogChoiceListener($onThisController, settings, 0));
-                    $onThisController.showSecondaryDialog(DialogUtils.buildDialog(builder.setNegativeButton(R.string.btn_annuler, null), null));
+                    showChoiceDialog(context, com.albevo.wavetvplayer.R.string.player_clock_overlay_size_title,
+                            labels, selectedIndex, new DialogChoiceListener($onThisController, settings, 0));
                     return;
                 }
             }
@@ -275,4 +267,55 @@
                 $onThisController.runFromOptions(R.id.container_auto_play_last_channel_on_guide_entry, new SettingsAction($onThisController, 5));
         }
     }
+
+    /**
+     * Shows a single-choice list with a cancel button. The number keys 1–9 pick the matching row,
+     * counted from the top, with the same effect as confirming that row.
+     */
+    private void showChoiceDialog(Context context, int titleRes, String[] rows, int checkedIndex,
+                                  DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = DialogUtils.createBuilder(context);
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(rows, checkedIndex, listener);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return pickRowByNumber(dialog, keyCode, event);
+            }
+        });
+        // The cancel button has a null listener, so it only closes the dialog; only a row, clicked
+        // or picked by number, reaches the listener.
+        this.controller.showSecondaryDialog(DialogUtils.buildDialog(builder.setNegativeButton(R.string.btn_annuler, null), null));
+    }
+
+    /** Returns true if the key belongs to a row of the list and is therefore consumed. */
+    private static boolean pickRowByNumber(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int row = rowForKey(keyCode);
+        if (row < 0 || !(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || row >= list.getCount()) {
+            return false;
+        }
+        // Acts on the release: if the press closed the dialog, the release of the same digit could
+        // reach the player underneath.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The view is null for a row scrolled out of sight; the position alone is enough.
+            View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+            list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
+        }
+        return true;
+    }
+
+    /** Maps the digits 1–9, plain or keypad, to the rows 0–8; any other key gives -1. */
+    private static int rowForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
